Global properties can only be saved to a stream or loaded from one as a complete set. Someone who wants to carry the settings of a single category to another installation has to export everything, and loading a stream that holds just that category sends every other property back to its default. Please let callers of writeProperties and readProperties restrict the operation to one category. Loading a category should replace that category's values and leave all others alone, even if the stream contains more. Calls that name no category must behave as they do today, and the stored format must not change.

The static store holds one entry per property that has a non-default value, and both stream methods treat that store as a whole. Writing sorts all keys and emits a line for each of them. Reading begins with cache.clear() and then puts every line it manages to decode. Between them they save and restore a complete settings file, but there is no way to say that only part of the store is meant.

The read side is where this hurts. Suppose the store holds tabSize as 4 in category Editor and verbose as 1 in category Build, and a stream contains the single line Editor;tabSize=8. Today the clear empties the store first, so tabSize ends up as 8 but verbose loses its 1 and falls back to its default. Nothing in the stream mentioned Build, yet its setting is gone. With the read restricted to Editor, tabSize becomes 8 and verbose keeps its 1.

The obvious smaller step is a read that just skips the clear and lays the incoming lines over what is there. I decide against it because the file carries only non-default values, so a missing line means the default. If Editor also has indent set to 2 locally and the exporting side leaves indent at its default, an overlay would keep the local 2 and the result would match neither side. Removing the category's entries before reading gives indent its default, which is what the stream expresses. A category is also the natural unit here, because it is already the first half of each key and the first field on each line.

So each stream method gains a second form that takes the category, and the present one-argument forms delegate to it with null, meaning no restriction. With null the writer skips nothing, and the reader still clears the store and accepts every decodable line, so existing callers get what they get now. I prefer this to separate methods with their own loops, since the format, the escaping and the handling of malformed lines then stay in one place. The parameter is called onlyCategory because the read loop already has a local named category, and Java does not allow a local to redeclare a parameter.

On reading, the restriction has to apply twice: once when old entries are dropped, and again when a decoded line is about to be stored. Take a full export with Editor;tabSize=8 and Build;verbose=0, read for Editor into the store above. If only the clearing were restricted, verbose would change from 1 to 0, although the caller asked for Editor alone. The check before the put keeps it at 1. The comparison uses the decoded category, so names with escaped characters match the plain string a caller passes. It is exact, including case.

Dropping entries means removing keys while walking the key set, so it goes through the iterator's own remove, which avoids a ConcurrentModificationException. All of this happens inside the existing lock on the store, so no other thread that takes the lock can observe the category half replaced. If reading fails partway, the category keeps only the lines read so far, which is the behaviour the full read already has, now confined to that category.

The version still goes up once per read, restricted or not. That matters because PropertyManager compares getVersion() with the version it last wrote before writing again, so a loaded category should be picked up by the next save. Reading puts values straight into the store without calling listeners, and I leave that as it is for both forms. Code that caches values has to keep checking the version.

Tests should pin down the following. Writing one category yields only that category's lines, still in sorted order. Reading a category leaves the others untouched, both when the stream lacks them and when it contains different values for them. A property of the chosen category that is missing from the stream returns to its default. A category that matches nothing writes no lines. Finally, the one-argument read should still reset everything the stream does not mention.

@@ -55,6 +55,17 @@
      */
     public static void writeProperties(OutputStream out)
     {
+      writeProperties(out, null);
+    }
+
+    /**
+     * write the properties of one category (with values) to the given stream,
+     * in the same format as {@link #writeProperties(OutputStream)}
+     * @param out the stream to write to
+     * @param onlyCategory the category to write, or null to write all properties
+     */
+    public static void writeProperties(OutputStream out, String onlyCategory)
+    {
       synchronized(cache) {
         // Sorting needs the keys to be Comparable; it keeps the file order deterministic.
         ArrayList properties = new ArrayList(cache.keySet());
@@ -65,6 +76,9 @@
             for (int i = 0; i < properties.size(); i++)
             {
                 Property property = (Property)properties.get(i);
+                if (onlyCategory != null && !onlyCategory.equals(property.category)) {
+                  continue;
+                }
                 String value = (String)cache.get(property);
 
                 writer.write(escapeEncoding.encode(property.category));
@@ -109,12 +123,32 @@
      */
     public static void readProperties(InputStream in)
     {
+      readProperties(in, null);
+    }
+
+    /**
+     * read the properties of one category (with values) from the given stream,
+     * replacing all previous values of that category. Other categories keep their
+     * values, even if the stream contains lines for them.
+     * @param in the stream to read from
+     * @param onlyCategory the category to replace, or null to replace all properties
+     */
+    public static void readProperties(InputStream in, String onlyCategory)
+    {
       synchronized(cache) {
         try {
           BufferedReader reader = new BufferedReader(new InputStreamReader(in, "8859_1"));
-          // All values revert to defaults before reading; an I/O error midway keeps only the lines
-          // read so far.
-          cache.clear();
+          // The values to replace revert to defaults before reading; an I/O error midway keeps
+          // only the lines read so far.
+          if (onlyCategory == null) {
+            cache.clear();
+          } else {
+            for (Iterator iterator = cache.keySet().iterator(); iterator.hasNext(); ) {
+              if (onlyCategory.equals(((Property)iterator.next()).category)) {
+                iterator.remove();
+              }
+            }
+          }
           // Bumped once per read, even if the file matches the current values.
           version++;
           while (true) {
@@ -135,7 +169,9 @@
 
                 // A fresh key instance matches any property with the same category and name.
                 GlobalProperty property = new GlobalProperty(category, name, null);
-                cache.put(property, value);
+                if (onlyCategory == null || onlyCategory.equals(category)) {
+                  cache.put(property, value);
+                }
               } catch(Exception e) {
                 // skip malformed lines
               }
